The permission group mapping command tags every row it prints as DEFAULT or PROJECT, but it always prints all of them. A user who only wants the project-specific overrides for an email or role, or only the defaults, has to sort through the full listing by eye. Please add a `--groupType` option (short form `-gt`) that keeps only the rows of the requested type. It should accept DEFAULT or PROJECT in any letter case. An unknown value should be rejected during validation with a clear message. Output without the option must stay exactly as it is today.

Today the command builds its rows in getCliPermissionGroupMappings. It copies each ApiPermissionGroupMapping into a CliPermissionGroupMapping and sets the type to DEFAULT when the project is blank and to PROJECT otherwise. It then sorts the list by the declaration order of the PermissionGroupType constants. That type exists only on the CLI side, since the API mapping does not carry it. So the CLI is the only place a selection by type can happen, and at the moment nothing selects on it. Every row the API returns ends up in printResult.

The gap is real for the way people use this command. The project option narrows the request itself, but the API can still return default rows next to the project ones. A user asking "which overrides does this role have in this project" gets the defaults mixed in. The natural fix is an optional filter on the same type the rows already carry.

I want a new string parameter rather than an enum-typed JCommander parameter. The existing options are all plain strings or booleans validated by hand in validateParameters, and roleId sets the precedent: it stays a String and is checked there. Following that keeps the error message under the command's control, in the same "is invalid ... Please check your spelling" wording the role id check uses.

For the name I am choosing `--groupType` with `-gt`, not `-t`/`--type`. The inherited common options live in AbstractCommand, and a single letter could probably clash with one of them, so a more specific name is safer. The field itself I will call `type` internally.

Parsing goes into one private helper, getRequestedType. It returns null when the option is blank, meaning no filter. Otherwise it trims the value, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn an "i" in the value into a dotted capital I, and calls PermissionGroupType.valueOf. If valueOf throws IllegalArgumentException, the helper throws ValidationException. The message lists Arrays.toString(PermissionGroupType.values()), so the text stays correct even if the enum ever gains a constant.

validateParameters calls the helper purely for its exception. getCliPermissionGroupMappings calls it again to get the value. Calling it twice is cheap and means the filter works even if some caller reaches execute without validation, instead of carrying a cached field that might be unset.

The filter itself belongs inside the existing loop, after the type has been set. The row is only added when no type was requested or when its type equals the requested one. I compare the enum constants with ==, which is fine for enums. The initial capacity of the ArrayList stays permissionGroupMappings.size(), which is now an upper bound rather than an exact size. That is harmless.

The sort after the loop does not need to change. With a filter active, every remaining row has the same type, so the comparator returns zero for every pair. Because Collections.sort is stable, the rows simply keep the API order, which the existing comment about stability already covers.

On the role path, an empty result prints "No permission mapping was found for PMC role with roleId " plus the id. With a filter, an empty list can now mean "there are mappings, just none of that type". The message should say so. I will insert the requested type's name in front of "permission" only when the option is set, so the default text is byte-for-byte what it is today. The user path passes an empty list straight to printResult now, and I leave it that way. The comment above the role-path check saying only the role path prints a not-found message stays true.

The class header comment says validateParameters "only checks that a role id, when given, is numeric". That becomes false once the type check is added. I will reword it to mention both checks and the optional filtering, keeping the note that the BigDecimal parse depends on the role id check. The `forceUpdate` field and both request builders are untouched. The filter never reaches the API, so no request format changes.

A worked example: suppose the API returns three mappings for role 7, in this order: project "alpha", project null, project "beta". Today the rows are tagged PROJECT, DEFAULT, PROJECT and sorted by type declaration order. Assuming DEFAULT is declared first, that gives null, alpha, beta. With `-gt project` the null row is skipped in the loop, leaving alpha, beta in API order. With `-gt default` only the null row is printed. If instead all three had non-blank projects, `-r 7 -gt default` yields an empty list. The output is "No DEFAULT permission mapping was found for PMC role with roleId 7", where before the option existed the same call printed all three rows.

For bad input, `-gt projects` makes valueOf throw. validateParameters then raises "The specified permission group type projects is invalid. Type parameter should be one of " followed by the bracketed constant list. This happens before any request is sent. A whitespace-only value such as `-gt "  "` is blank, so it means no filter, matching how the email and role id options treat blank values. Combining the option with the email path or with the project option is allowed. Combined with `-e` and `-r` together, the existing "Execution did not complete" branch still returns before any filtering.

Tests should pin down several cases. Case-insensitive acceptance: "default", "Default" and "PROJECT" all select the right constant. A blank option leaves every row and the original order untouched. Filtering keeps API order within the selected type. An unknown value throws ValidationException from validateParameters with the offending value in the message. On the role path, an empty filtered result produces the type-qualified message, while an empty unfiltered result produces the unchanged message.

The only new imports are java.util.Arrays for the constant list and java.util.Locale for the upper-casing. Both are standard library. PermissionGroupType is already imported, and ValidationException is already used with a single String argument.

@@ -3,8 +3,9 @@
  * a project. execute requires exactly one of the two and then chooses between the user-mapping and
  * the role-mapping SDK request. Both paths convert the returned API mappings into CLI rows through
  * getCliPermissionGroupMappings, which tags each row DEFAULT or PROJECT and sorts the rows by that
- * tag. validateParameters only checks that a role id, when given, is numeric; the later BigDecimal
- * parse depends on that check.
+ * tag, optionally keeping only the rows of one requested type. validateParameters checks that a
+ * role id, when given, is numeric, and that a requested type, when given, names a
+ * PermissionGroupType constant; the later BigDecimal parse depends on the role id check.
  */
 package com.ixveria.cli.command.permission;
 
@@ -27,9 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +60,14 @@
      */
     @Parameter(names = {"-c", "--force"}, description = "Forces update group mapping cache.", hidden = true)
     private boolean forceUpdate = false;
+
+    /**
+     * Optional filter on the row type, matched case-insensitively against the PermissionGroupType
+     * constants, for example "default" or "PROJECT". It is applied on the CLI side only and never
+     * sent to the API; when blank every row is kept.
+     */
+    @Parameter(names = {"-gt", "--groupType"}, description = "Show only permission group mappings of this type (DEFAULT or PROJECT)")
+    private String type;
 
     public DescribePermissionGroupMapping(String commandName, String cliHint, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService cliExectuionService) {
         super(commandName, cliHint, apiExecutionService, cliOutputService, cliExectuionService);
@@ -113,7 +124,10 @@
             // Only the role path prints a "not found" message; the user path passes an empty list
             // straight to printResult.
             if (CollectionUtils.isEmpty(cliPermissionGroupMappings)) {
-                cliOutputService.printSuccess("success", "No permission mapping was found for PMC role with roleId "+roleId);
+                // With a type filter the list can be empty although other mappings exist, so the
+                // requested type is named; without it the message is unchanged.
+                String typeHint = StringUtils.isBlank(type) ? "" : getRequestedType().name() + " ";
+                cliOutputService.printSuccess("success", "No " + typeHint + "permission mapping was found for PMC role with roleId "+roleId);
             } else {
                 cliOutputService.printResult(commandName, cliPermissionGroupMappings, filterList, full, plainOutput);
             }
@@ -129,6 +143,9 @@
      * mapping does not carry.
      */
     private List<CliPermissionGroupMapping> getCliPermissionGroupMappings(List<ApiPermissionGroupMapping> permissionGroupMappings) {
+
+        // Null means no type filter was requested and every row is kept.
+        PermissionGroupType requestedType = getRequestedType();
 
         List<CliPermissionGroupMapping> cliPermissionGroupMappings = new ArrayList<CliPermissionGroupMapping>(permissionGroupMappings.size());
 
@@ -147,7 +164,10 @@
             } else {
                 cliPermissionGroupMapping.setType(PermissionGroupType.PROJECT);
             }
-            cliPermissionGroupMappings.add(cliPermissionGroupMapping);
+            // Rows of another type than the requested one are skipped.
+            if (requestedType == null || requestedType == cliPermissionGroupMapping.getType()) {
+                cliPermissionGroupMappings.add(cliPermissionGroupMapping);
+            }
         }
 
         // Rows are ordered by the declaration order of the PermissionGroupType constants.
@@ -186,5 +206,23 @@
         {
             throw new ValidationException("The specified PMC role id "+roleId+" is invalid. Role id parameter should be in a number format. Please check your spelling or provide a valid PMC role id param.");
         }
+
+        // Called only for its exception: an unknown type is rejected before any request is sent.
+        getRequestedType();
+    }
+
+    /**
+     * Returns the PermissionGroupType named by the type option, or null when the option is blank.
+     * The value is trimmed and upper-cased, so "project" and "PROJECT" select the same constant.
+     */
+    private PermissionGroupType getRequestedType() {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        try {
+            return PermissionGroupType.valueOf(type.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException("The specified permission group type "+type+" is invalid. Type parameter should be one of "+Arrays.toString(PermissionGroupType.values())+". Please check your spelling or provide a valid type param.");
+        }
     }
 }
